The asynchronous variant cache can only be emptied as a whole. When one image behind a key changes, such as a single app icon being replaced, the only way to stop serving the old value is to clear every cached entry. That throws away all the other icons, which then have to be fetched again. Callers need a way to drop the value for one key, and a way to ask for a freshly fetched value for a key even when one is cached. Neither should disturb callbacks that are already waiting on a fetch.

Today a value reaches the cache in only one way: the fetch callback, when the fetched value is non-null. It leaves in two ways: the garbage collector clears the soft reference, or clear() empties internalCache entirely. get answers from the cache whenever the soft reference still holds a value. So once an entry is stored, every later get for that key receives the same object until memory pressure or a full clear. The cache has no notion of a single entry going out of date, and the header comment says as much: clear is the one invalidation tool, and it works on everything at once.

That is the gap. Callers in the program build keys per item. One fragment uses keys like "AppIcon_" plus a game id plus ".png". Other screens key app icons by id. If one icon changes, the sensible response is to forget that one key. Today the caller has to call clear(), which discards every other drawable as well and forces a round of refetches for rows that were fine.

I want two small public operations. invalidate(key) removes the cached value for one key and reports whether a value was actually still held. refresh(key, callback) drops the cached value for the key and then behaves exactly like get, so the callback gets a newly fetched value. invalidate mirrors clear at the granularity of a key. It only touches internalCache and leaves the receivers map alone, so callbacks already queued for a running fetch are not lost. That matches the existing rule that clear empties cached values only.

For refresh I considered pulling the synchronized block out of get into a private helper that skips the cache lookup. That would move twenty-six lines just to avoid one map read. The simpler route is invalidate followed by get, and it is enough. After the removal, get finds no value and falls into the locked section. If a fetch for the key is already pending, get appends the callback to that queue. Otherwise it starts a fetch. Joining a pending fetch is the behaviour I want: the running fetch is at least as recent as anything a second fetch would return, and starting a second one would break the rule of one fetch per key, which the receivers map relies on.

There is a small window between the removal and the lookup in get. In that window another thread's fetch for the same key could call back and store its result. get would then answer from that value immediately. That is acceptable, because the value was fetched after refresh began dropping the old one. It is not the stale entry the caller wanted gone. I will say this in a comment next to the calls rather than add locking around it.

invalidate returns true only when internalCache.remove hands back a SoftReference whose referent is still alive. An entry whose referent the collector has already cleared counts as nothing cached, which matches how get treats it. invalidate does not fence off a fetch that is already in flight. If one is running for the key, its callback will still store its result afterwards. I will state this in the method comment so nobody expects it to cancel anything. Both new methods check their parameters with Intrinsics.checkNotNullParameter, like the existing public methods.

As an example, suppose "AppIcon_a.png" is cached as drawable D1 and fetch would now produce D2. Under the present lines, get("AppIcon_a.png", cb) calls cb with D1 at once, and the only way to see D2 is clear(), which also drops "AppIcon_b.png". Under the new lines, invalidate("AppIcon_a.png") returns true and leaves "AppIcon_b.png" cached. The next get starts a fetch and delivers D2. refresh("AppIcon_a.png", cb) does the same in one call: cb receives D2 and D2 is cached. If a fetch for that key is already pending when refresh is called, cb is queued behind it and receives whatever that fetch produces.

One edge needs documenting. If the fetch inside a refresh calls back with null, the callback receives null and nothing is cached, because the fetch callback stores only non-null results. The old value is then gone as well. That follows from refresh meaning "drop and fetch", so I will note it in the header comment instead of trying to restore the previous entry. A synchronous fetch works as before: get's reentrant lock lets callReceivers deliver to the refresh callback before refresh returns.

Tests should pin down four things. invalidate on one key leaves other keys served from cache without a fetch. invalidate returns false for a key never cached. refresh triggers exactly one fetch when nothing is pending, and none when one is pending, with the callback receiving the pending fetch's result. A null result from a refresh leaves the key uncached, so the next get fetches again. The header comment also has to describe the two new operations, since it currently names clear as the only way to drop values.

@@ -3,7 +3,10 @@
  * it queues the callback and starts a fetch only if none is pending for that key, so later callers
  * join the same queue. When fetch calls back, a non-null result is cached, every queued callback
  * receives the result (null included), and the queue for that key is dropped. clear empties cached
- * values only, not pending callbacks.
+ * values only, not pending callbacks. invalidate does the same for a single key. refresh drops the
+ * cached value for a key and then behaves like get, so its callback receives a newly fetched value,
+ * or joins the fetch already pending for that key. If that fetch yields null, the key stays
+ * uncached and the old value is gone.
  */
 package com.sellerex.id.util;
 
@@ -43,6 +46,15 @@
         this.internalCache.clear();
     }
 
+    public final boolean invalidate(String key) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(key, "key");
+        // Like clear, this leaves pending callbacks alone, and a fetch already running for the key
+        // still stores its result when it calls back. Returns true only if a value was still held,
+        // so an entry the collector has already cleared counts as nothing cached.
+        SoftReference<T> removed = this.internalCache.remove(key);
+        return removed != null && removed.get() != null;
+    }
+
     public final void get(String key, kotlin.jvm.functions.Function1 callback) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(key, "key");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callback, "callback");
@@ -79,4 +91,15 @@
             }
         }
     }
+
+    public final void refresh(String key, kotlin.jvm.functions.Function1 callback) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(key, "key");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callback, "callback");
+        // The cached value is dropped first so get cannot answer from it. If a fetch for the key is
+        // already pending, get queues the callback on it instead of starting a second fetch. A fetch
+        // that calls back between these two calls stores a value fetched after the drop, and get
+        // may answer from that.
+        invalidate(key);
+        get(key, callback);
+    }
 }
